Saving in the language picker always rebuilds every form, even when the language picked is the one already in use. Most saves change nothing, and rebuilding the whole UI is slow on handsets for no visible result. There is a second problem on the same path. If the focused item's text matches none of the language names, save quietly switches to the first language. Saving should rebuild the forms only when the language really changes. An unmatched selection should keep the current language rather than jump to the first one.

Today the save branch of handleCommand reads the focused FormItem's text into choice. It scans options for an equal entry and starts selIndex at 0, so 0 is the fallback. It then calls LocaleStrings.setLocale(selIndex) and ChoiceForm.rebuildAll() every time. Nothing compares the picked index with the locale that is already active. Because the constructor puts focus on defaultChoice, the current locale, a user who opens the picker and presses save at once triggers a full rebuild that changes nothing.

The fallback has a worse effect. The comment says so itself: if the focused text matches no option, index 0 is applied. That can happen if focus rests on something other than a language button, or if getText returns text that differs from the options strings. A save intended as "keep what I have" then switches a user on locale 1 to locale 0 and rebuilds everything.

My plan keeps the setLocale call but guards only the rebuild. The cancel branch calls LocaleStrings.setLocale(LocaleStrings.getLocale()) when setting 0x10 is -1. That suggests setLocale does more than switch strings, probably recording or applying the choice somehow. Skipping setLocale when the index is unchanged could therefore drop a side effect that the program relies on. I could make the guard wider and return early, but that is the riskier choice. Calling setLocale with the same index is cheap, so only ChoiceForm.rebuildAll() moves under the condition "selIndex differs from the locale read before the change".

For the lookup, I will move the scan into a small private helper that returns the position of a text in options, or -1. The -1 result lets the save branch tell "no match" apart from "matched index 0", which a fallback of 0 cannot do. With no match, selIndex becomes the current locale. setLocale then reapplies what is already active, the same way cancel does, and no rebuild follows. Null text also lands here, because options[i].equals(null) is false for every entry.

Take current locale 1 as the first example, with focus on the button whose text equals options[1]. Under the present lines, selIndex is 1, setLocale(1) runs and every form is rebuilt. Under the new lines, the helper returns 1, which equals the current locale, so setLocale(1) runs and the rebuild is skipped. With focus on options[0] instead, both versions give selIndex 0, call setLocale(0) and rebuild. That case is the real switch, and it still rebuilds after setLocale, so the rebuilt forms see the new locale.

Now take current locale 1 with focused text that matches neither option. The present lines apply index 0 and rebuild, so the language switches. The new lines apply index 1, skip the rebuild and navigate back as before. Everything after the branch stays as it is: setting 0x07 is still zeroed and saved at the top, and listener.navigateBack(context) still runs for save and cancel. The cancel branch and the early return for unknown commands do not change.

Two comments become false and need mending. One is the comment above the lookup in handleCommand, which promises index 0. The other is the file header, which says handleCommand applies the option and rebuilds the forms without any condition. Callers are not affected. RecordListScreen builds the form with a null target and plainLayout false, then calls show, and neither the constructor nor show changes.

A test should pin down four things. Saving the active locale calls setLocale with that index and does not call rebuildAll. Saving the other locale calls setLocale and then rebuildAll. Unmatched or null focused text results in setLocale with the current index and no rebuild. In every case navigateBack is still called with the stored context.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker on a ChoiceForm, with one button per locale option, focus on the
  * current locale, and save and cancel commands. The form sends commands to handleCommand, which
- * applies the focused option through LocaleStrings, rebuilds the forms and then asks the
- * controller to navigate back to the stored target. Construct it, then call show.
+ * applies the focused option through LocaleStrings, rebuilds the forms only when that option
+ * differs from the current locale, and then asks the controller to navigate back to the stored
+ * target. Construct it, then call show.
  */
 package unnamed;
 
@@ -131,6 +132,21 @@
 	}
 	
 	
+	// Returns the position of text in options, or -1 when no option has that text
+	private int indexOfOption(String text)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals(text))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	public final void handleCommand(Command c, Widget wid, ChoiceForm form)
 	{
 		// This runs for every command, including ones ignored below, so setting 0x07 is zeroed and
@@ -143,23 +159,24 @@
 			FormItem selected = (FormItem) this.form.focused;
 			choice = selected.getText();  // text value of the selection
 			
-			// If the focused text matches no option, index 0 is applied. For example, text equal
-			// to options[1] gives selIndex 1.
-			int selIndex = 0;
-			for (int i = 0; i < options.length; i++)
-			{
-				if (options[i].equals(choice))
-				{
-					selIndex = i;
-					break;
-				}
+			// If the focused text matches no option, the current locale is kept. For example,
+			// text equal to options[1] gives selIndex 1.
+			int current = LocaleStrings.getLocale();
+			int selIndex = indexOfOption(choice);
+			if (selIndex == -1)
+			{
+				selIndex = current;
 			}
 			
 			// Update the locale
 			LocaleStrings.setLocale(selIndex);
 			
-			// The rebuild runs after setLocale, so it sees the new locale.
-			ChoiceForm.rebuildAll();
+			// Forms are rebuilt only when the locale really changed. The rebuild runs after
+			// setLocale, so it sees the new locale.
+			if (selIndex != current)
+			{
+				ChoiceForm.rebuildAll();
+			}
 		}
 		else if (c == cancelCommand)
 		{
